Item and destination activity lines are misread when the name itself has a '#' inside it, such as "Plan#2.docx". The name is cut short and its remainder is taken for activity codes. Names like that should be reported whole, with their own codes and timestamp.

Both the FilePageitems and the FilePageDestination branches tokenize the whole line on '#', skip the prefix, take exactly one token as the name and the next one as the comma-separated activity codes. That only holds while the name has no '#' of its own. File names may legally contain that character, so one such name shifts every later field by one place.

Take "FilePageitems#Plan#2.docx#FU#2024-01-05". At present items becomes "Plan" and ddCdes becomes "2.docx", which is then split as if it were a list of codes. No activity is likely to have that code, so the friendly-name lookup further down probably fails and may cost more than this one row. With the change, items is "Plan#2.docx", ddCdes is "FU", and the date is the one token left. A plain "FilePageitems#Plan.docx#FU#2024-01-05" gives "Plan.docx" and "FU" both before and after.

The name is the only free text in the line, so I let it absorb tokens until two remain: the codes and the timestamp. Searching backwards with lastIndexOf would also work, but it treats a trailing '#' or an empty field differently from StringTokenizer, and lines that parse today could start to break. Keeping the tokenizer leaves four-field lines exactly as they are, and the later reads from st need no change. I trim only once the name is joined, so spaces next to an inner '#' survive.

Lines with too few fields never enter the loop and behave as now. StringTokenizer still swallows a '#' at the very start of a name and merges doubled ones, so those characters stay lost; the fields after them do line up. This relies on the timestamp being the last field, which should be checked against whatever produces the lines. Tests should pin a plain name, a name with one '#' and a name with several, for items and destinations alike.

@@ -205,7 +205,14 @@
 						if(temp.startsWith("FilePageitems")){ 
 							StringTokenizer st=new StringTokenizer(temp,"#");
 							st.nextToken();
-							String items=st.nextToken().trim();
+							// Item fields, split on '#': prefix, item name, activity codes,
+							// timestamp. The name may itself hold '#', so tokens are joined back
+							// onto it until only the codes and the timestamp are left.
+							String items=st.nextToken();
+							while(st.countTokens()>2){
+								items=items+"#"+st.nextToken();
+							}
+							items=items.trim();
 							String ddCdes=st.nextToken().trim();
 							StringTokenizer ddst=new StringTokenizer(ddCdes,",");
 							boolean ddFlag=true;
@@ -234,7 +241,14 @@
 						if(temp.startsWith("FilePageDestination")){ 
 							StringTokenizer st=new StringTokenizer(temp,"#");
 							st.nextToken();
-							String dest=st.nextToken().trim();
+							// Destination fields, split on '#': prefix, destination, activity
+							// codes, timestamp. As with items, a '#' inside the destination is
+							// kept by leaving only the last two tokens for the other fields.
+							String dest=st.nextToken();
+							while(st.countTokens()>2){
+								dest=dest+"#"+st.nextToken();
+							}
+							dest=dest.trim();
 							String ddCdes=st.nextToken().trim();
 							StringTokenizer ddst=new StringTokenizer(ddCdes,",");
 							boolean ddFlag=true;
